Before taking a manual payment, a client has no way to learn what the collection will start from. It cannot see the balance due, the revision to send as expected_order_revision, or the payments already recorded, all under the same checks a collection makes. The only way to find out that an order is closed, fully paid, has an inconsistent history, or is the wrong point-of-sale type is to attempt the payment. Add a read-only collection state for retail and dining orders. It must accept and refuse exactly the orders a collection would, with the same status and message, and write nothing.

Today every order-side rule for a collection lives inline at the top of the private collect method. The request's keys are checked first and a non-null id is refused. Then order() resolves the order. After that come, in this sequence: the OPEN status and cancellation_record_id check, the pos_type and NGN currency check (501), the expected_order_revision comparison, the check that balance equals total minus total_paid together with the refusal of a zero or negative due, validateHistory, and the customer check. None of this can run without also validating and recording a payment, because it is interleaved with the code that reads the entry.

Because of that, a client filling in a payment form only learns the real state of the order when it submits. The expected_order_revision guard exists so that a stale balance is not paid against, but nothing in this class hands out the revision and balance under the same consistency guarantees. detail returns a single payment. order() is private, and requireOrderAccess skips the financial checks altogether. OperationalStore reaches this class through collect, detail and requireOrderAccess, so the gap is not covered elsewhere in this path.

I want a read that runs exactly the checks collect runs before it looks at the entry. It should report the order id, reference, revision, currency, total, total_paid and balance, plus the embedded manual payments, each wrapped the way detail wraps one payment. I need one form for retail orders, addressed by id or reference like collect, and one for dining orders, addressed by numeric id like collectDining.

The main decision is how to share the checks. I could write a second copy of the conditions for the read, but that invites drift: a rule tightened in one place and not the other would make the read promise collections that then fail. Instead I move the order-side block into one private method, eligible, which both collect and the read call, and collect keeps only its own request handling. This is a real restructuring of collect rather than a wrapper around it. It is the only way the read and the write stay identical.

Ordering matters for collect's observable behaviour, because callers see whichever failure comes first. The expected_order_revision check sits between the currency check and the balance check, so eligible takes the request object and compares the revision at that same point. The read passes an empty object. With an empty object, hasNonNull("expected_order_revision") is false and that check is a no-op. The key scan and the id refusal stay in collect before the eligible call, so a request with an unknown key is still rejected with a 400 before the order is even looked up. An order that fails several rules still produces the same first failure as today: for example, a dining order hit by the retail entry point with a stale revision still gets the 501, not the revision 409.

After the call, collect no longer has total, previous and due in scope, so it recomputes previous and due from the returned order. That is safe because eligible has just proved that balance equals total minus total_paid, and nothing mutates the order in between. The later lines of collect use only id, previous, due, amount, order and entries. The local total was only ever used inside the checks, so dropping it from collect changes nothing downstream. The id local moves to the line that calls eligible.

For the report itself I take the money values straight from the document. eligible guarantees that total and total_paid are numbers, equal to the row's decimal columns, and that balance is their difference. Reporting balance as stored is therefore the same as reporting the due amount collect would validate against. The reference uses asText(null), so an order without a reference yields JSON null rather than a missing-node value. The payments array deep-copies each embedded entry before passing it to envelope, so each wrapper holds a copy and never shares a node with the parsed order. The cast to ObjectNode is safe at that point because validateHistory has already rejected any embedded entry that is not an object with an integral id.

Here is a concrete case. Take a retail order in NEW status with total 5000, total_paid 3000, balance 2000, revision 7, one embedded payment of 3000 and a matching SUCCESS row. Today the client learns nothing until it posts. Posting 2500 fails with 409 "The payment exceeds this order's remaining balance." after validation. With the new read, the caller gets total 5000, total_paid 3000, balance 2000, revision 7 and a one-element payments list. If it then posts 1500 with expected_order_revision 7, collect behaves exactly as before: total_paid 4500, balance 500, revision 8.

Now take the same order fully paid, with total 5000 and total_paid 5000. Both the read and collect fail with 409 "This order has no remaining balance.". If the order had a balance due and any online_payments, both would fail with the 501 from validateHistory. The read deliberately answers whether a collection can go ahead and from what state. It is not a general order view, so refusing these orders with the same message is the intended result.

The read writes nothing. There is no payments.record call, no UPDATE, no register revision bump and no events.write, so calling it repeatedly leaves revisions untouched and cannot invalidate the expected_order_revision it reports. Access is still enforced, because eligible starts with order(), which refuses a non-senior actor on someone else's order with 403 before any financial check runs.

Other parts of the class need updating too. The class header comment should describe the new read beside collect. The envelope comment should say that it now also wraps history entries. collect gets a short comment pointing at eligible in place of the moved ones, and those moved comments travel with their checks. collect's public signatures, collectDining, diningPayments, validateDiningHistory, requireOrderAccess and detail are unchanged, so the calls DiningCommands and OperationalStore make keep compiling and behaving as they do. Exposing the read over HTTP probably still needs a route in the store and command layers. That wiring belongs outside this class.

Tests should pin down several things. A successful read returns the stored values and a payments list whose order follows the embedded array. A read leaves the order and register revisions unchanged and emits no event. Each refusal the read makes matches collect's status and message for the same order, covering closed status, wrong pos_type, non-NGN currency, zero balance, mismatched history and bad customer. A collect that carries the revision from a read succeeds, while one sent after another payment lands gets the revision 409. Finally, a collect with both a wrong pos_type and a stale expected_order_revision still reports the 501, which shows the check order survived the move.

@@ -5,7 +5,10 @@
  * caller's access and, for payment work, that the document's id, register, revision and money
  * columns agree with the row. collect() then rejects any order whose embedded payment history
  * disagrees with business.manual_payments, validates the new entry against the balance due, and
- * writes the payment, order, register and event records in one sequence.
+ * writes the payment, order, register and event records in one sequence. The collection state
+ * reads run the same order-side checks as collect() through eligible() and report the balance,
+ * revision and recorded payments without writing anything, so a client can learn whether a
+ * collection would be accepted and which revision to send as expected_order_revision.
  */
 package com.alnomex.server;
 
@@ -79,25 +82,36 @@
     }
     /**
      * created_by holds the staff object serialized as a JSON string, or null when the payment has
-     * no staff object.
+     * no staff object. The same wrapping is used for each entry of a collection state's payments.
      */
     private ObjectNode envelope(ObjectNode p) throws Exception { ObjectNode n=object(); n.set("payment",p); if(p.path("staff").isObject()) n.put("created_by", JSON.writeValueAsString(p.path("staff"))); else n.putNull("created_by"); return n; }
     ObjectNode collect(Connection c, LocalAuth.Actor actor, String identifier, ObjectNode input) throws Exception { return collect(c,actor,identifier,input,false); }
     ObjectNode collectDining(Connection c, LocalAuth.Actor actor, long id, ObjectNode input) throws Exception { return collect(c,actor,Long.toString(id),input,true); }
+    /**
+     * Reports what a collection against the order would start from without recording anything.
+     * The checks collect() makes before reading the entry run first, so an order that could not
+     * take a payment fails here with the same status and message. payments lists the embedded
+     * manual payments in stored order, each wrapped as detail() wraps one payment.
+     */
+    ObjectNode collectionState(Connection c, LocalAuth.Actor actor, String identifier) throws Exception { return state(c,actor,identifier,false); }
+    ObjectNode diningCollectionState(Connection c, LocalAuth.Actor actor, long id) throws Exception { return state(c,actor,Long.toString(id),true); }
+    private ObjectNode state(Connection c, LocalAuth.Actor actor, String identifier, boolean dining) throws Exception {
+        // eligible() has already proved that balance equals total minus total_paid and that the
+        // embedded history matches business.manual_payments, so the stored values are reported.
+        ObjectNode order=eligible(c,actor,identifier,object(),dining); ObjectNode n=object();
+        n.put("order_id",order.path("id").asLong()).put("reference",order.path("reference").asText(null)).put("revision",order.path("revision").asLong()).put("currency_code",order.path("currency_code").asText());
+        n.put("total",order.path("total").decimalValue()).put("total_paid",order.path("total_paid").decimalValue()).put("balance",order.path("balance").decimalValue());
+        ArrayNode history=n.putArray("payments"); for(JsonNode p:order.path("manual_payments")) history.add(envelope(((ObjectNode)p).deepCopy()));
+        return n;
+    }
     private ObjectNode collect(Connection c, LocalAuth.Actor actor, String identifier, ObjectNode input, boolean dining) throws Exception {
         // Any unknown key is rejected, and a non-null id is refused because a collection only
         // creates payments.
         Iterator<String> iterator=input.fieldNames(); while(iterator.hasNext()) if(!FIELDS.contains(iterator.next())) throw new ApiFailure(400,"Review the collection fields."); if(input.hasNonNull("id")) throw new ApiFailure(400,"A new collection cannot replace an existing payment.");
-        // The order's pos_type must match the entry point (dining or retail), and its currency
-        // must be NGN and equal the profile's currency, otherwise 501. expected_order_revision,
-        // when given, must equal the current revision so a stale balance is not paid against.
-        ObjectNode order=order(c,actor,identifier); long id=order.path("id").asLong(); if(!OPEN.contains(order.path("status").asText()) || order.hasNonNull("cancellation_record_id")) throw new ApiFailure(409,"Payments cannot be added to this order status."); if(!(dining?"dining":"retail").equals(order.path("pos_type").asText()) || !"NGN".equals(order.path("currency_code").asText()) || !order.path("currency_code").asText().equals(profile.path("currency_code").asText())) throw new ApiFailure(501,"This order's payment collection is not supported locally."); if(input.hasNonNull("expected_order_revision") && DiscountCatalog.positive(input.path("expected_order_revision"))!=order.path("revision").asLong()) throw new ApiFailure(409,"This order changed. Review its latest balance.");
-        // The stored balance must equal total minus total_paid; for example total 5000 and
-        // total_paid 3000 need balance 2000, which becomes the amount due.
-        BigDecimal total=order.path("total").decimalValue(), previous=order.path("total_paid").decimalValue(), due=total.subtract(previous); if(total.signum()<0 || previous.signum()<0 || !order.path("balance").isNumber() || due.compareTo(order.path("balance").decimalValue())!=0) throw new ApiFailure(409,"The saved order needs financial review before recording payment."); if(due.signum()<=0) throw new ApiFailure(409,"This order has no remaining balance.");
-        // The customer must be an object with a positive integral id that equals the order's
-        // customer_id.
-        validateHistory(c,order); if(!order.path("customer").isObject() || !order.path("customer").path("id").isIntegralNumber() || order.path("customer").path("id").asLong()<1 || order.path("customer_id").asLong()!=order.path("customer").path("id").asLong()) throw new ApiFailure(409,"The saved order's customer needs review.");
+        // Every order-side check runs in eligible(), in the order collect() has always used, with
+        // expected_order_revision compared after the pos_type and currency checks. The due amount
+        // is recomputed here from the total and total_paid that eligible() has just verified.
+        ObjectNode order=eligible(c,actor,identifier,input,dining); long id=order.path("id").asLong(); BigDecimal previous=order.path("total_paid").decimalValue(), due=order.path("total").decimalValue().subtract(previous);
         // The request is copied, its mode normalized and its date checked before payments.validate
         // runs on a one-element array. An epoch-millisecond payment_date goes to validation as a
         // calendar date and is then restored on the accepted entry. With 2000 due, an entry of
@@ -109,6 +123,24 @@
         // The register's revision is then increased and its re-read projection written as an
         // event.
         ObjectNode staff=object().put("id",actor.id()).put("user_id",actor.id()).put("staff_id",actor.id()).put("first_name",actor.firstName()).put("last_name",actor.lastName()).put("email",actor.email()).put("phone",actor.phone()).put("staff_role",actor.role()).put("loggedin_platform","desktop"); entry.set("staff",staff); entry.set("customer",order.path("customer").deepCopy()); payments.record(c,actor,id,order.path("register_id").asLong(),(ObjectNode)order.path("customer"),entries); order.withArray("manual_payments").addAll(entries); order.put("total_paid",previous.add(amount)).put("balance",due.subtract(amount)).put("revision",Math.incrementExact(order.path("revision").asLong())).put("updated_at",clock.millis()); Sql.execute(c,"UPDATE business.orders SET document=?,total_paid=?,revision=? WHERE id=?",order.toString(),previous.add(amount),order.path("revision").asLong(),id); events.write(c,actor,"order",id,UUID.fromString(order.path("origin_id").asText()),order.path("revision").asLong(),order); long register=order.path("register_id").asLong(); Sql.execute(c,"UPDATE business.registers SET revision=revision+1 WHERE id=?",register); ObjectNode registerProjection=registers.project(c,register); events.write(c,actor,"register",register,UUID.fromString(registerProjection.path("origin_id").asText()),registerProjection.path("revision").asLong(),registerProjection); return envelope(entry);
+    }
+    /**
+     * Applies every order-side check a collection needs and returns the resolved order. The
+     * request is read only for expected_order_revision, so a read-only caller passes an empty
+     * object and that check is skipped.
+     */
+    private ObjectNode eligible(Connection c, LocalAuth.Actor actor, String identifier, ObjectNode input, boolean dining) throws Exception {
+        // The order's pos_type must match the entry point (dining or retail), and its currency
+        // must be NGN and equal the profile's currency, otherwise 501. expected_order_revision,
+        // when given, must equal the current revision so a stale balance is not paid against.
+        ObjectNode order=order(c,actor,identifier); if(!OPEN.contains(order.path("status").asText()) || order.hasNonNull("cancellation_record_id")) throw new ApiFailure(409,"Payments cannot be added to this order status."); if(!(dining?"dining":"retail").equals(order.path("pos_type").asText()) || !"NGN".equals(order.path("currency_code").asText()) || !order.path("currency_code").asText().equals(profile.path("currency_code").asText())) throw new ApiFailure(501,"This order's payment collection is not supported locally."); if(input.hasNonNull("expected_order_revision") && DiscountCatalog.positive(input.path("expected_order_revision"))!=order.path("revision").asLong()) throw new ApiFailure(409,"This order changed. Review its latest balance.");
+        // The stored balance must equal total minus total_paid; for example total 5000 and
+        // total_paid 3000 need balance 2000, which becomes the amount due.
+        BigDecimal total=order.path("total").decimalValue(), previous=order.path("total_paid").decimalValue(), due=total.subtract(previous); if(total.signum()<0 || previous.signum()<0 || !order.path("balance").isNumber() || due.compareTo(order.path("balance").decimalValue())!=0) throw new ApiFailure(409,"The saved order needs financial review before recording payment."); if(due.signum()<=0) throw new ApiFailure(409,"This order has no remaining balance.");
+        // The customer must be an object with a positive integral id that equals the order's
+        // customer_id.
+        validateHistory(c,order); if(!order.path("customer").isObject() || !order.path("customer").path("id").isIntegralNumber() || order.path("customer").path("id").asLong()<1 || order.path("customer_id").asLong()!=order.path("customer").path("id").asLong()) throw new ApiFailure(409,"The saved order's customer needs review.");
+        return order;
     }
     /**
      * Each entry goes through the same key checks and normalization as collect() and is validated
